The two tap tests that show a loaded ad each repeat the same steps by hand: check that nothing has started, run the posted close, then take the started intent. Neither checks that closing the ad starts only one screen, though the splash tests check exactly that.

In the main-screen and list tap tests, the tap goes through a loaded ad. Each test first asserts that getNextStartedActivity is null, because show() only posts the close. It then calls idle(0) to run that close and passes the activity to started. That three-step sequence is copied in both tests. The comment explaining why nothing has started appears only in the first one. The check also stops once the expected intent has been taken. If the close started the next screen twice, both tests would still pass. The splash tests, by contrast, follow their launch with a null check to show that only one launch happened.

I want one helper that performs the whole "ad sits between tap and start" step. It asserts that nothing has started, runs due work with idle(0), takes the intent through started, and then asserts that no second intent is waiting. It returns the taken intent, so the list test can still read its "Key" extra. I put the helper just above the first test that uses it, so the explanation sits beside its use. I considered a generic "assert nothing started" helper for every null check in the file. That would not capture the sequence these two tests share, and it would spread the change over every test.

Both tests keep their own follow-up checks, such as interstitialAd.isLoaded() on main and list. Those fields belong to different activity classes, so a shared helper cannot reach them without more plumbing. The tests without an ad and the splash tests use different timing, so they stay as they are.

Take the list test tapping position 7. Today nothing has started before the looper runs. After idle(0), started returns the Raj_CV intent whose "Key" is R.string.s_t8, and any further intent is ignored. With the helper, the same intent and extra come back, and a second Raj_CV start would now fail the test. For the main tap, the Raj_CL intent is taken in the same way, and an extra start would likewise fail.

@@ -77,14 +77,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * For a tap that showed a loaded ad: show() only posts the close, so nothing has started
+     * until the looper runs. Runs the close, takes the one intent it started and checks that
+     * no second start follows.
+     */
+    private static Intent startedAfterAdCloses(final Activity activity, final Class<?> expected) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(0);
+        final Intent intent = started(activity, expected);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void mainTapShowsLoadedAdThenOpensList() {
         final Raj_MA main = Robolectric.buildActivity(Raj_MA.class).setup().get();
         main.findViewById(R.id.button).performClick();
-        // show() only posts the close, so nothing has started until the looper runs.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        idle(0);
-        started(main, Raj_CL.class);
+        startedAfterAdCloses(main, Raj_CL.class);
         // The ad is loaded again after the close, which shows a new ad was requested.
         assertTrue(main.interstitialAd.isLoaded());
     }
@@ -130,11 +140,9 @@
     public void listTapShowsLoadedAdThenOpensSameRow() {
         final Raj_CL list = Robolectric.buildActivity(Raj_CL.class).setup().get();
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, 7, 0);
-        assertNull(shadowOf(list).getNextStartedActivity());
-        idle(0);
         // The ad sits between tap and start, yet the row tapped before it (7, so s_t8) is the one
         // opened after it closes.
-        assertEquals(R.string.s_t8, started(list, Raj_CV.class).getIntExtra("Key", 0));
+        assertEquals(R.string.s_t8, startedAfterAdCloses(list, Raj_CV.class).getIntExtra("Key", 0));
         assertTrue(list.interstitialAd.isLoaded());
     }
 }
